Right now, calling `postTask` on a delegate that does not override it does nothing. The runnable is accepted and silently thrown away, so any work a caller hands to the delegate simply never happens. The expected default is that the task runs on the application's main thread.

Tasks aimed at an activity need care. A task should not run once that activity is finishing, and it should not stay queued after the activity is destroyed, so that late work does not touch a dead screen.

Subclasses that already provide their own behaviour must keep working as they do today.

The base delegate gives most lifecycle hooks an empty body, and for pure notifications like `onActivityResumed` or `onMessageReceived` that is a reasonable default. `postTask(Context context, Runnable runnable)` is different. Its whole contract is "please run this work", and the empty body breaks that contract silently. A caller that reaches the base implementation gets no exception, no log and no result: the runnable is dropped on the floor. Any delegate subclass that does not happen to override `postTask` therefore loses every task posted to it, which is the kind of bug that shows up only as "something never happened".

The name and the `Context` parameter say what the default should be: hand the runnable to the main thread, with the context telling us which screen, if any, the work belongs to. The platform already provides this in `android.os`. That is the package the class imports `Bundle` from, so bringing in `Handler`, `Looper` and `SystemClock` adds nothing foreign.

I'll give the delegate a `Handler` bound to `Looper.getMainLooper()` as an instance field. Because the handler names its looper explicitly, constructing it is safe on any thread, so no constraint is placed on where delegates are created. I prefer the static `Looper.getMainLooper()` over `context.getMainLooper()` because the result is the same looper and posting no longer depends on the context being usable. Keeping the handler per instance also matters for cleanup. Clearing callbacks on it can only affect tasks this delegate posted, never someone else's messages on the main looper.

I'll always queue the task rather than running it inline when the caller is already on the main thread. Running inline is tempting, but it would make `postTask` re-entrant. A caller in the middle of a lifecycle callback would have its "later" work executed before it returns, and ordering would differ depending on which thread called. Always posting gives one rule: the task runs on a later turn of the main loop, in the order it was posted.

Activity contexts need more than plain posting. If the context is an `Activity`, the work is probably UI work for that screen, and running it after the screen is gone can crash or leak. I handle this in two layers.

The first layer is a small private wrapper, `MainThreadTask`. It holds the context and the task, and when it runs it checks `isFinishing()` on the activity and skips the work if the activity is on its way out. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and catches the window between `finish()` and destruction as well.

The second layer handles tasks for an activity that is already destroyed. These should not merely be skipped; they should leave the queue, because the wrapper holds the activity strongly. To make that possible, I post with `postAtTime(wrapper, token, SystemClock.uptimeMillis())`. The token is the activity, or null for other contexts. Then the default `onActivityDestroyed` calls `mainHandler.removeCallbacksAndMessages(activity)`.

The null check around that call is essential. `removeCallbacksAndMessages(null)` removes everything on the handler, so a null activity must never reach it. For the same reason, non-activity contexts post with a null token and are never swept by a destroy.

Since `onActivityDestroyed` now does real work, its comment has to say that overriding subclasses should call `super`. A subclass that overrides it without calling super loses only the early removal. The `isFinishing()` check in the wrapper still keeps the work from running when the activity was finished, but not when it is destroyed without finishing, so correctness as well as memory release hinges on that call.

`postTask(ctx, null)` is a no-op today. Posting a wrapper around null would throw when it runs, so I return early for a null runnable to keep that exact outcome rather than introduce a crash on the main thread.

Existing overrides of `postTask` replace the method entirely and do not see any of this. Their behaviour is unchanged. The only delegates affected are the ones that fall through to the base method, and for those the change is exactly the fix: their tasks now run.

Two examples show the difference. First, a background thread calls `postTask(applicationContext, r)`. Today nothing happens and `r` never runs. After the fix, `r` is queued with a null token and runs once on the main thread on the next loop iteration. Second, some code calls `postTask(activity, r)` and that activity calls `finish()` before the loop gets to the task. Today `r` never runs either, by accident. After the fix, the wrapper sees `isFinishing()` is true and returns without calling `r`. If the activity is destroyed first and `onActivityDestroyed` reaches the base body, the wrapper is removed from the queue outright.

A test should pin down these cases. Posting from a background thread with a non-activity context runs the runnable exactly once after the main looper idles. Posting from the main thread does not run the runnable before `postTask` returns. A task posted for a finishing activity is not run. Calling the base `onActivityDestroyed` removes pending tasks for that activity but leaves tasks posted for another activity or for the application context in place. `postTask` with a null runnable throws nothing, either immediately or when the looper idles.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -12,6 +15,13 @@
 import app.analytics.lifecycle.DelegateHandler;
 
 public abstract class BaseActivityDelegate {
+
+    /**
+     * Handler bound to the main looper, used by {@link #postTask(Context, Runnable)}.
+     * Tasks posted for an activity use that activity as their token so they can be
+     * dropped together when the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
 
@@ -41,8 +51,15 @@
 
     }
 
+    /**
+     * Called when an activity is destroyed. The default implementation drops any
+     * task still queued through {@link #postTask(Context, Runnable)} for that
+     * activity; subclasses that override this should call through to super.
+     */
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity != null) {
+            mainHandler.removeCallbacksAndMessages(activity);
+        }
     }
 
     public void onActivityReady(Activity activity) {
@@ -69,8 +86,19 @@
         return false;
     }
 
+    /**
+     * Runs the task on the main thread. The task is always queued, never run
+     * inline, so callers on the main thread see the same ordering as callers
+     * on background threads. When the context is an activity, the task is
+     * skipped if that activity is finishing by the time it would run, and it
+     * is removed from the queue once the activity is destroyed.
+     */
     public void postTask(Context context, Runnable runnable) {
-
+        if (runnable == null) {
+            return;
+        }
+        Object token = context instanceof Activity ? context : null;
+        mainHandler.postAtTime(new MainThreadTask(context, runnable), token, SystemClock.uptimeMillis());
     }
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -114,4 +142,23 @@
     public abstract boolean isReadyToShow();
 
     public abstract boolean shouldShowRationale();
+
+    private static final class MainThreadTask implements Runnable {
+
+        private final Context context;
+        private final Runnable task;
+
+        MainThreadTask(Context context, Runnable task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
